Text drawn with the app's typography is spaced far too widely in many styles. The 16 sp regular style puts half the font size between letters, and even the 57 sp style gets a gap of over 14 sp, while the regular styles from 45 down to 22 sp have none. Letter spacing should be a small, fixed fraction of an sp in every style that has any, using the figures already chosen, so that text reads normally and takes a sensible width. Sizes, weights and line heights must stay as they are.

Each style is built from a font size, a weight, the default family, a spacing value and a second sp value larger than the size. Judging by its position and magnitude, the spacing value is the letter spacing and the last one is the line height. The regular 45, 36 and 32 sp styles give that spacing as getSp(0), but nine others give it through getEm: the 57 sp style, all five medium ones, and the regular 16, 14 and 12 sp ones. An em is relative to the font size, so a number that looks like a hairline adjustment turns into a large share of a letter.

The figures make the mistake plain. For regular16, getEm(0.5) at 16 sp comes to 8 sp after every character, so a ten-letter word grows by about 80 sp. With getSp(0.5) the same word grows by about 5 sp. For regular57, 0.25 em is 14.25 sp per character, and with the new unit it is 0.25 sp. The smaller styles suffer as well: medium12 goes from 6 sp to 0.5 sp, and medium11 from 5.5 sp to 0.5 sp. The mildest case, the two 14 sp medium styles, drops from 1.4 sp to 0.1 sp.

I think the unit is wrong and the numbers are right. Values such as 0.1, 0.15, 0.25, 0.4 and 0.5 are believable tracking in sp, and the neighbouring styles already state their spacing in sp. I could keep em and divide each number by its font size, but that gives awkward fractions such as 0.03125 for regular16 and hides the intended figure. Setting everything to zero would also cure the wide text, but it would throw away tracking that someone chose deliberately. So I keep every number and change only its unit. The 57 sp value stays positive, because nothing here suggests that its sign is wrong.

One difference deserves thought. Em spacing follows the font size when a style is copied with another size, while sp spacing stays at its stated amount. For gaps of half an sp or less that hardly matters, and it matches how the zero-spaced styles are already declared. Using a single unit also helps if two styles are ever interpolated, since Compose does not do arithmetic between sp and em values. TextUnitKt offers the sp conversion for doubles as well as ints, so the fractional figures need no cast and no new import.

The comments have to move with the values. The one above regular57 describes the spacing as em or sp, and the one above regular16 lists its figures in em, so both would become false. I also want the reason for sp written beside the styles and in the header, because 0.5 em looks harmless until it is multiplied out. The medium14Alt comment still holds, since both 14 sp medium styles get the same new spacing and remain separate objects.

The theme obtains its typography through getAssistMaterialTypography, and that call works as before; what changes is how wide text is drawn. Lines will probably wrap later and labels become narrower, so any screen whose widths were tuned around the stretched text still has to be checked by eye. A test should read the styles from the returned typography and assert that every letter spacing is in sp and no greater than 0.5. It should also pin a few exact pairs, such as 16 sp regular with 0.5 sp and 57 sp with 0.25 sp, along with their line heights of 24 sp and 64 sp, so that a later slip back to em fails at once.

@@ -2,6 +2,9 @@
  * Builds, once at class load, the single Typography used by AssistTheme. Fifteen TextStyles use
  * the default font family with weight 400 or 500, and ThemeSupport.typography receives the same
  * fifteen-style sequence twice, thirty arguments in all.
+ *
+ * Font size, letter spacing and line height are all given in sp. Letter spacing is never given in
+ * em, because an em is the whole font size and even a small fraction of it pulls words apart.
  */
 package com.zoho.assist.app.shared.core.ui.theme;
 
@@ -17,28 +20,29 @@
   private static final Typography AssistMaterialTypography;
 
   static {
-    // Each call passes a size in sp, a FontWeight, the default FontFamily, a spacing value in em
-    // or sp and a second, larger sp value. For this first style those are 57 sp, weight 400, 0.25
-    // em and 64 sp. Across all fifteen styles the second sp value exceeds the first by 4 to 8 sp.
-    TextStyle regular57 = ColorFilter3.textStyle(0L, TextUnitKt.getSp(57), new FontWeight(400), FontFamily.Companion.getDefault(), TextUnitKt.getEm(0.25), 0, TextUnitKt.getSp(64), 16645977);
+    // Each call passes a size in sp, a FontWeight, the default FontFamily, a letter spacing in sp
+    // and a line height in sp. For this first style those are 57 sp, weight 400, 0.25 sp and
+    // 64 sp. Across all fifteen styles the line height exceeds the size by 4 to 8 sp.
+    TextStyle regular57 = ColorFilter3.textStyle(0L, TextUnitKt.getSp(57), new FontWeight(400), FontFamily.Companion.getDefault(), TextUnitKt.getSp(0.25), 0, TextUnitKt.getSp(64), 16645977);
     TextStyle regular45 = ColorFilter3.textStyle(0L, TextUnitKt.getSp(45), new FontWeight(400), FontFamily.Companion.getDefault(), TextUnitKt.getSp(0), 0, TextUnitKt.getSp(52), 16645977);
     TextStyle regular36 = ColorFilter3.textStyle(0L, TextUnitKt.getSp(36), new FontWeight(400), FontFamily.Companion.getDefault(), TextUnitKt.getSp(0), 0, TextUnitKt.getSp(44), 16645977);
     TextStyle regular32 = ColorFilter3.textStyle(0L, TextUnitKt.getSp(32), new FontWeight(400), FontFamily.Companion.getDefault(), TextUnitKt.getSp(0), 0, TextUnitKt.getSp(40), 16645977);
     TextStyle regular28 = ColorFilter3.textStyle(0L, TextUnitKt.getSp(28), new FontWeight(400), FontFamily.Companion.getDefault(), TextUnitKt.getSp(0), 0, TextUnitKt.getSp(36), 16645977);
     TextStyle regular24 = ColorFilter3.textStyle(0L, TextUnitKt.getSp(24), new FontWeight(400), FontFamily.Companion.getDefault(), TextUnitKt.getSp(0), 0, TextUnitKt.getSp(32), 16645977);
     TextStyle regular22 = ColorFilter3.textStyle(0L, TextUnitKt.getSp(22), new FontWeight(400), FontFamily.Companion.getDefault(), TextUnitKt.getSp(0), 0, TextUnitKt.getSp(28), 16645977);
-    TextStyle medium16 = ColorFilter3.textStyle(0L, TextUnitKt.getSp(16), new FontWeight(500), FontFamily.Companion.getDefault(), TextUnitKt.getEm(0.15), 0, TextUnitKt.getSp(24), 16645977);
-    TextStyle medium14 = ColorFilter3.textStyle(0L, TextUnitKt.getSp(14), new FontWeight(500), FontFamily.Companion.getDefault(), TextUnitKt.getEm(0.1), 0, TextUnitKt.getSp(20), 16645977);
+    TextStyle medium16 = ColorFilter3.textStyle(0L, TextUnitKt.getSp(16), new FontWeight(500), FontFamily.Companion.getDefault(), TextUnitKt.getSp(0.15), 0, TextUnitKt.getSp(24), 16645977);
+    TextStyle medium14 = ColorFilter3.textStyle(0L, TextUnitKt.getSp(14), new FontWeight(500), FontFamily.Companion.getDefault(), TextUnitKt.getSp(0.1), 0, TextUnitKt.getSp(20), 16645977);
     // medium14Alt is built from the same arguments as medium14 but is a separate object, and each
     // fills its own slots.
-    TextStyle medium14Alt = ColorFilter3.textStyle(0L, TextUnitKt.getSp(14), new FontWeight(500), FontFamily.Companion.getDefault(), TextUnitKt.getEm(0.1), 0, TextUnitKt.getSp(20), 16645977);
-    TextStyle medium12 = ColorFilter3.textStyle(0L, TextUnitKt.getSp(12), new FontWeight(500), FontFamily.Companion.getDefault(), TextUnitKt.getEm(0.5), 0, TextUnitKt.getSp(16), 16645977);
-    TextStyle medium11 = ColorFilter3.textStyle(0L, TextUnitKt.getSp(11), new FontWeight(500), FontFamily.Companion.getDefault(), TextUnitKt.getEm(0.5), 0, TextUnitKt.getSp(16), 16645977);
-    // The regular 16, 14 and 12 sp styles use 0.5, 0.25 and 0.4 em, where the medium styles above
-    // use 0.15, 0.1, 0.1, 0.5 and 0.5 em, and the regular 45 to 22 sp styles use 0 sp.
-    TextStyle regular16 = ColorFilter3.textStyle(0L, TextUnitKt.getSp(16), new FontWeight(400), FontFamily.Companion.getDefault(), TextUnitKt.getEm(0.5), 0, TextUnitKt.getSp(24), 16645977);
-    TextStyle regular14 = ColorFilter3.textStyle(0L, TextUnitKt.getSp(14), new FontWeight(400), FontFamily.Companion.getDefault(), TextUnitKt.getEm(0.25), 0, TextUnitKt.getSp(20), 16645977);
-    TextStyle regular12 = ColorFilter3.textStyle(0L, TextUnitKt.getSp(12), new FontWeight(400), FontFamily.Companion.getDefault(), TextUnitKt.getEm(0.4), 0, TextUnitKt.getSp(16), 16645977);
+    TextStyle medium14Alt = ColorFilter3.textStyle(0L, TextUnitKt.getSp(14), new FontWeight(500), FontFamily.Companion.getDefault(), TextUnitKt.getSp(0.1), 0, TextUnitKt.getSp(20), 16645977);
+    TextStyle medium12 = ColorFilter3.textStyle(0L, TextUnitKt.getSp(12), new FontWeight(500), FontFamily.Companion.getDefault(), TextUnitKt.getSp(0.5), 0, TextUnitKt.getSp(16), 16645977);
+    TextStyle medium11 = ColorFilter3.textStyle(0L, TextUnitKt.getSp(11), new FontWeight(500), FontFamily.Companion.getDefault(), TextUnitKt.getSp(0.5), 0, TextUnitKt.getSp(16), 16645977);
+    // The regular 16, 14 and 12 sp styles use 0.5, 0.25 and 0.4 sp, where the medium styles above
+    // use 0.15, 0.1, 0.1, 0.5 and 0.5 sp, and the regular 45 to 22 sp styles use 0 sp. In em the
+    // same figures would scale with the font size: 0.5 em at 16 sp is 8 sp after every letter.
+    TextStyle regular16 = ColorFilter3.textStyle(0L, TextUnitKt.getSp(16), new FontWeight(400), FontFamily.Companion.getDefault(), TextUnitKt.getSp(0.5), 0, TextUnitKt.getSp(24), 16645977);
+    TextStyle regular14 = ColorFilter3.textStyle(0L, TextUnitKt.getSp(14), new FontWeight(400), FontFamily.Companion.getDefault(), TextUnitKt.getSp(0.25), 0, TextUnitKt.getSp(20), 16645977);
+    TextStyle regular12 = ColorFilter3.textStyle(0L, TextUnitKt.getSp(12), new FontWeight(400), FontFamily.Companion.getDefault(), TextUnitKt.getSp(0.4), 0, TextUnitKt.getSp(16), 16645977);
     // The order here differs from declaration order: after medium16 and medium14 come regular16,
     // regular14 and regular12, then medium14Alt, medium12 and medium11. ThemeSupport.typography
     // takes styles by position, so moving one argument reassigns that style, and the second
